Stopping the VPN does not stop a reconnect that is already scheduled. After a connection failure the service waits a short delay and then reconnects, and a stop during that wait does not cancel it: the tunnel comes back up on its own. The same leftover retry can also reconnect a tunnel that came up by itself, or run twice alongside an explicit start or autoconnect. A stop also leaves the one-retry state armed, so the next session's first failure gets no retry. A stop or disconnect should end the current failure run completely.

When the wrapper reports a status change, onStatusChanged applies a two-strike rule using the shared VpnStateHolder.active flag. On the first change it sets active and launches a coroutine in GlobalScope. That coroutine calls ReconnectDelay.reconnectAfterDelay with a 2500 delay. The helper probably ends by calling the holder listener's onReconnect, which is this service, and onReconnect calls startVpnConnection(gatewayIp). A second change before onConnected reports error_failed_reconnect and clears the flag. The launch result is thrown away, so once the retry is scheduled nothing in the service can stop it.

That creates a real bug with the STOP action. STOP sets isRunning to false and calls stopVpnConnection. That method posts DISCONNECTING, disconnects the wrapper and leaves the foreground state. It does not call stopSelf, so the service stays alive and VpnStateHolder.listener still points at it. Take a user who taps stop one second after a first failure. About 1.5 seconds later the coroutine wakes up and onReconnect runs. CONNECTING is posted and connect(gatewayIp) is called on the wrapper, so the tunnel the user just closed is opened again. The autoconnect-off path has the same problem, because it reaches stopVpnConnection through onDisconnectRequest.

The leftover retry does harm in two more cases. If the first failure was transient and the connection comes up by itself within 2500 ms, onConnected clears active but the coroutine still fires and calls connect again on a tunnel that is already up. And if a START or AUTOCONNECT intent arrives during the wait, the explicit connect and the delayed one both run.

There is also stale state. If a stop arrives after the first failure and before any onConnected, active stays true. The next session's first failure then takes the error branch right away, with no retry, even though the rule is meant to allow one retry per failure run. A user-initiated stop clearly ends that run.

I keep the Job that BuildersKt.launch already returns in a new field and cancel it where the retry has become pointless or unwanted. Those places are stopVpnConnection, onConnected and onDestroy, plus the START and AUTOCONNECT paths just before they connect on their own. A small private helper reads the field, nulls it and calls cancel on the job. Cancelling a finished job does nothing, so the helper can be called freely. From Java, Job.cancel has overloads that are hidden from Kotlin but still exist in the bytecode, so I pass an explicitly cast null CancellationException to pick the public one. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

Cancellation alone leaves a race. With an empty context, GlobalScope runs the coroutine on the default dispatcher, which is a background thread. If the delay has already elapsed and reconnectAfterDelay is already inside onReconnect when the stop comes in on the main thread, cancel has no effect. So I also add a stopRequested flag. stopVpnConnection sets it, and only an explicit START or an AUTOCONNECT that is about to connect clears it. While it is set, onReconnect returns without connecting and onStatusChanged schedules no retry. The second check matters because the disconnect that stopVpnConnection triggers may itself produce status changes. Without the check, those changes would just arm a new retry. Both fields are volatile because the coroutine thread reads them.

I considered clearing stopRequested inside startVpnConnection instead, since every connect goes through it. But onReconnect also calls startVpnConnection, so a late retry would clear the very flag meant to stop it. Clearing it in the intent handlers keeps the flag tied to what the user asked for. I also considered skipping the flag and relying on isRunning, which STOP already clears. But isRunning is also false before the first onConnected of a fresh session, and a failure there should still get its retry. It is also static and shared, and only the STOP action clears it, not onDisconnectRequest.

Resetting active belongs in stopVpnConnection, next to the new flag and the cancel call, because both STOP and onDisconnectRequest pass through it. The holder is created lazily, as in every other entry point of the service, so the reset cannot fail on a fresh process.

In onConnected the cancel goes right after active is cleared. At that point the tunnel is up, the pending retry can only disturb it, and the comment there about closing the two-strike window stays accurate. In onDestroy I cancel after the listener is nulled. The comment in onStatusChanged about GlobalScope outliving the service needs rewriting, because the job is now held and cancelled.

On the AUTOCONNECT path with consent already granted, the service launches its own zero-delay reconnect. I cancel any pending failure retry first, clear stopRequested, and store the new job in the same field. That way a STOP that arrives immediately afterwards can still cancel it. When consent is missing, the activity is started as before. That activity probably reaches the service again through startVpn, which takes the START path and clears the flag there. The START case clears the flag and cancels any pending retry before calling startVpnConnection, so an explicit start never races a delayed one.

Nothing changes for the static helpers, the intent extras or the returned start modes, so startVpn, stopVpn and buildIntent behave as before for every caller. isRunning, gatewayIp and protocolType keep their current meaning, and the tests that read them should see the same values.

Here are two worked examples. First failure, then STOP after 1000 ms. Today: at 2500 ms, CONNECTING is posted and connect(gatewayIp) runs again, and active stays true. With the fix: the job is cancelled at the stop, stopRequested blocks any late onReconnect, and active is false. Second example: first failure, then onConnected after 800 ms. Today: the retry still calls connect at 2500 ms. With the fix: onConnected cancels the job and the tunnel is left alone.

A test should drive onStatusChanged, then send STOP_VPN_SERVICE and advance time past 2500 ms. It should then assert that the wrapper received no further connect call and that VpnStateHolder.instance.active is false. It should also check that a START afterwards followed by a single onStatusChanged schedules a retry again rather than posting error_failed_reconnect. A second test should confirm that onConnected within the delay suppresses the retry.

@@ -49,6 +49,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import org.joda.time.DateTime;
 
@@ -85,6 +88,18 @@
      * value instead of rereading the setting.
      */
     public Protocol protocolType;
+    /**
+     * The delayed reconnect launched by onStatusChanged or the AUTOCONNECT action. It is kept so
+     * that a stop, a successful connection, a new start or onDestroy can cancel it before it
+     * fires. Written on the main thread and read from the coroutine thread.
+     */
+    private volatile Job pendingReconnect;
+    /**
+     * Set by stopVpnConnection and cleared only by the START and AUTOCONNECT actions. While it is
+     * set, status changes schedule no retry and onReconnect does nothing, so a retry that was
+     * already past its delay cannot undo a stop.
+     */
+    private volatile boolean stopRequested;
 
     public VpnManagerService() {
         this.autoConnectReceiver = new AutoConnectBroadcastReceiver();
@@ -133,6 +148,10 @@
 
     @Override
     public void onReconnect() {
+        // A retry that was already running when a stop arrived must not reconnect.
+        if (this.stopRequested) {
+            return;
+        }
         // Passes the stored gateway, which is null if no START or AUTOCONNECT intent has set it.
         startVpnConnection(this.gatewayIp);
     }
@@ -159,6 +178,9 @@
         // Clearing the flag closes the two-strike window of onStatusChanged, so the next failure
         // after a good connection gets its retry again.
         vpnStateHolder.active = false;
+        // The tunnel is up, so a retry still waiting from an earlier failure would only disturb
+        // it.
+        cancelPendingReconnect();
         VpnViewModel.connectionState.postValue(ConnectionState.CONNECTED);
 
             // Runs after the CONNECTED state is posted, so a logging failure cannot hold back the
@@ -187,6 +209,11 @@
 
     @Override
     public void onStatusChanged(String message) {
+        // After a stop, status changes (including those caused by the disconnect itself) end the
+        // failure run instead of arming a new retry.
+        if (this.stopRequested) {
+            return;
+        }
         // Created lazily here as in the other entry points, so a callback that arrives first still
         // finds a holder.
         if (VpnStateHolder.instance == null) {
@@ -212,8 +239,22 @@
         vpnStateHolder.active = true;
         // Example: a first failure sets active and launches a coroutine that waits the 2500 delay
         // and then reconnects. A second failure before onConnected takes the error branch above.
-        // GlobalScope is not cancelled by onDestroy, so the coroutine outlives the service.
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReconnectDelay.reconnectAfterDelay(vpnStateHolder, 2500, continuation));
+        // GlobalScope is not tied to the service, so the job is kept and cancelled by a stop, by
+        // onConnected, by a new start and by onDestroy.
+        cancelPendingReconnect();
+        this.pendingReconnect = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReconnectDelay.reconnectAfterDelay(vpnStateHolder, 2500, continuation));
+    }
+
+    /**
+     * Cancels the delayed reconnect if one is still waiting. Cancelling a job that has already
+     * finished does nothing.
+     */
+    private void cancelPendingReconnect() {
+        Job job = this.pendingReconnect;
+        this.pendingReconnect = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     public final void startVpnConnection(String gatewayIp) {
@@ -242,6 +283,15 @@
     }
 
     public final void stopVpnConnection() {
+        // A stop ends the failure run. No delayed retry may reconnect afterwards, and the next
+        // start gets its one retry again.
+        this.stopRequested = true;
+        cancelPendingReconnect();
+        if (VpnStateHolder.instance == null) {
+            VpnStateHolder.instance = new VpnStateHolder();
+        }
+        VpnStateHolder.instance.active = false;
+
         // Only DISCONNECTING is posted here. DISCONNECTED comes later through the onDisconnected
         // callback.
         VpnViewModel.connectionState.postValue(ConnectionState.DISCONNECTING);
@@ -303,6 +353,8 @@
         // After destruction, the error branch of onStatusChanged has no listener to call. The next
         // onStartCommand sets the listener again.
         vpnStateHolder.listener = null;
+        // A retry still waiting must not outlive the service.
+        cancelPendingReconnect();
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered, for example when registration in onCreate failed.
@@ -429,6 +481,10 @@
                 case "START_VPN_SERVICE":
                     // Stored so that a later onReconnect can connect to the same gateway.
                     this.gatewayIp = intent.getStringExtra("EXTRA_GATEWAY_IP");
+                    // An explicit start lifts an earlier stop and replaces any delayed retry, so
+                    // the two never connect at the same time.
+                    this.stopRequested = false;
+                    cancelPendingReconnect();
                     startVpnConnection(this.gatewayIp);
                     break;
 
@@ -490,8 +546,12 @@
                             break;
                         }
                         if (prepare == null) {
-                            // VPN permission already granted: connect right away
-                            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReconnectDelay.reconnectAfterDelay(vpnStateHolder, 0, continuation));
+                            // VPN permission already granted: connect right away. The autoconnect
+                            // lifts an earlier stop and replaces any delayed retry. Its own job is
+                            // kept so that a following stop can still cancel it.
+                            this.stopRequested = false;
+                            cancelPendingReconnect();
+                            this.pendingReconnect = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReconnectDelay.reconnectAfterDelay(vpnStateHolder, 0, continuation));
                             break;
                         }
                         // A service cannot show the consent dialog itself, so an activity is
